The exam log screen always lists every entry of the requested log type. Someone opening it from a particular model, task or user has to scroll through everyone else's attempts to find the relevant ones, and nothing on screen says which entries they are looking at. The screen should accept optional "Model", "Task" and "User" intent extras next to "Type". When they are given, only entries whose fields match are listed, and the title shows the values in force. Callers that pass only "Type" must see exactly what they see today.

Right now `onCreate` reads a single extra, "Type". If it is present and not the "empty" marker, it replaces the initial empty `logs` list with whatever `ExamLogManager.readLog(type)` returns, and `LogAdapter` renders every map in that list. Each entry already carries "Model", "Task" and "User" keys, which the adapter prints as labelled lines. So the data needed to narrow the list is already in every row. The screen simply never uses it to decide which rows appear. The dialog that opens this activity builds a plain intent for the class, and a test checks only the component class name. Neither relies on the list being unfiltered, but both must keep working when no filter extras are set.

I want the narrowing to happen once, in `onCreate`, straight after the log is read. Filtering inside the adapter would mean `getCount`, `getItem` and `getView` all working on a view of the data that disagrees with `logs`. It would also break the empty view, which `ListView` shows only when the adapter reports zero rows. If I replace `logs` with the filtered list before the adapter is attached, the adapter stays as it is, and "no entry matches the filter" falls through to the same "no log" notice that an empty log already shows. That is the behaviour I want.

The filter keys are a fixed, small set: "Model", "Task" and "User". I keep them in their own array rather than reusing `KEYS`. `KEYS` includes "Type", and "Type" is already taken as the extra that chooses which log to read. Letting the same extra also act as a field filter would be confusing. `KEYS` also holds times and a score, where equality filtering makes little sense. A separate `FILTER_KEYS` array also leaves the three parallel arrays untouched, and their javadoc insists they keep the same length and order.

To read the filters, I loop over `FILTER_KEYS` and collect every string extra that is non-null and not blank after trimming. I collect them into a `LinkedHashMap` so the title later lists them in a stable order: model, then task, then user. That needs a new import of `java.util.LinkedHashMap`. A blank extra is treated as "no filter" rather than "match entries whose field is blank". A caller that fills a field from an empty text box should not suddenly get an empty list.

Matching is exact string equality between the trimmed extra and the trimmed log value. An entry that lacks the key entirely does not match. The adapter shows such an entry with a label and nothing after it, and it would be odd to count that as "belongs to model A". I avoid case folding, because model and task identifiers are probably case-sensitive names, and guessing otherwise could merge distinct items.

When no filter is given, `filterLogs` returns the source list itself, so the no-extras path leaves `logs` exactly as before. When filters are given, it builds a fresh `ArrayList` and never modifies the list that came back from `readLog`. I don't know whether the manager hands out a shared or unmodifiable list, so copying the matches is the safe choice. Entries keep their original relative order, since I only skip non-matching ones.

The title is the second half of the feature. Today it is set straight from `R.string.train_log`. With a filter active, a user who sees three entries cannot tell whether the log holds three entries or three of many. I build the title from `getString(R.string.train_log)` and, when filters exist, append the values in parentheses separated by commas. I use the values alone, not "Model=" prefixes, because I have no localised labels to spare. The existing `train_Model`-style strings are already formatted as row prefixes, and adding new resources lies outside this class. With no filters, the title text is exactly the same resource string as now.

Edge cases. If "Type" is missing or "empty", `logs` stays as the initial empty list. Filtering it yields an empty list, so the notice shows, but the title still names the filter, which is harmless and honest. If `readLog` could return null, the current code would already fail in `getCount`, and the new path does not make that worse in the unfiltered case. Whitespace-only extras are ignored. Several extras combine with AND: an entry must match every given field to be shown.

Here is a concrete case. Suppose the "Exam" log holds three entries with Model values "A", "B" and "A", and the intent carries Type "Exam" and Model "A". Under the present lines the list shows three rows, and the title is just the `train_log` string. Under the new lines it shows the two "A" rows in their original order, and the title is the `train_log` string followed by " (A)". If the intent also carries User "li" and only the second "A" entry has that user, one row remains and the title ends in " (A, li)". With an intent carrying only Type "Exam", both versions show all three rows and the same title.

Beyond `onCreate` and the new helpers, the file-level description and the class javadoc need updating, because they describe the intent contract and should now mention the optional extras. The comment on `logs` about starting empty stays true, since filtering an empty list gives an empty list. The adapter, the close button and the empty-view wiring need no changes.

A test should pin down four things. Without filter extras, the adapter count equals the number of entries read. With Model set, only matching entries remain, in order. Blank extras are ignored. An entry missing the filtered key is excluded. Separately, the title should equal the plain `train_log` string without filters and carry the parenthesised values with them. The existing assertion on the component class name is unaffected.

@@ -2,7 +2,9 @@
  * Screen listing exam log entries read through ExamLogManager for the log type named in the
  * intent. Each entry is a map from keys to strings. The inner adapter turns each key into one
  * labelled text line, using three arrays that run in parallel. When no type is given, or the type
- * is "empty", the list stays empty and a notice is shown instead.
+ * is "empty", the list stays empty and a notice is shown instead. Optional "Model", "Task" and
+ * "User" extras narrow the list to entries whose field equals the given value; the title then
+ * names the values in force, and when nothing matches the same notice is shown.
  */
 package ht.sview.training;
 
@@ -19,11 +21,13 @@
 import ht.sview.frame.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 考试日志界面：intent 的 "Type" 为日志类型（"Exam"），"empty" 表示没有日志。
+ * 可选的 "Model"、"Task"、"User" 只列出对应字段相等的日志。
  */
 public class TrainLogInfoActivity extends Activity {
 
@@ -39,6 +43,12 @@
 	private static final int[] LABEL_IDS = { R.string.train_creat_time, R.string.train_Type,
 			R.string.train_Model, R.string.train_Task, R.string.train_User, R.string.train_StartTime,
 			R.string.train_EndTime, R.string.train_TotalTime, R.string.train_Score };
+
+	/**
+	 * Optional intent extras that narrow the list: when one is given and not blank, only entries
+	 * whose field of the same name equals it (after trimming) are shown. Several combine with AND.
+	 */
+	private static final String[] FILTER_KEYS = { "Model", "Task", "User" };
 
 	/**
 	 * Starts empty so that, when nothing is read, the adapter has zero rows and the empty view
@@ -58,8 +68,11 @@
 		if (type != null && !"empty".equals(type)) {
 			logs = new ExamLogManager(this).readLog(type);
 		}
+		// 可选筛选：没有匹配的日志时同样显示提示
+		Map<String, String> filters = readFilters();
+		logs = filterLogs(logs, filters);
 
-		((TextView) findViewById(R.id.tv_train_log)).setText(R.string.train_log);
+		((TextView) findViewById(R.id.tv_train_log)).setText(buildTitle(filters));
 		findViewById(R.id.id_close_log_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +83,56 @@
 		// 没有日志时显示提示
 		listView.setEmptyView(findViewById(R.id.nolog_textview));
 		listView.setAdapter(new LogAdapter());
+	}
+
+	/** Reads the non-blank filter extras, in the order of FILTER_KEYS. */
+	private Map<String, String> readFilters() {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		for (String key : FILTER_KEYS) {
+			String value = getIntent().getStringExtra(key);
+			if (value != null && value.trim().length() > 0)
+				filters.put(key, value.trim());
+		}
+		return filters;
+	}
+
+	/** Returns the source itself when there is no filter, otherwise a new list of the matches. */
+	private static List<Map<String, String>> filterLogs(List<Map<String, String>> source,
+			Map<String, String> filters) {
+		if (filters.isEmpty())
+			return source;
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> log : source) {
+			if (matches(log, filters))
+				result.add(log);
+		}
+		return result;
+	}
+
+	/** An entry missing a filtered key does not match. */
+	private static boolean matches(Map<String, String> log, Map<String, String> filters) {
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			String value = log.get(filter.getKey());
+			if (value == null || !filter.getValue().equals(value.trim()))
+				return false;
+		}
+		return true;
+	}
+
+	/** 标题后附加正在使用的筛选值 */
+	private String buildTitle(Map<String, String> filters) {
+		String title = getString(R.string.train_log);
+		if (filters.isEmpty())
+			return title;
+		StringBuilder sb = new StringBuilder(title).append(" (");
+		boolean first = true;
+		for (String value : filters.values()) {
+			if (!first)
+				sb.append(", ");
+			sb.append(value);
+			first = false;
+		}
+		return sb.append(')').toString();
 	}
 
 	private class LogAdapter extends BaseAdapter {
